The auction start time is only checked for being filled in. The picker offers times from the moment it is opened. If the form then sits idle, or the picker stays open across a minute, the user can publish with a start time that has already passed. The request is still sent with that time, and the listing starts in the past. Publishing should refuse a start time earlier than the current minute, and the picker should not accept one either. In both cases the user should be told to set the time again.

The start time reaches `text_start_time` in one way only: through the handler in `initTime`. That handler parses the picked string, formats it again, and writes both the start and the end. The end is five minutes after the start. The picker gets the current time as its lower bound, but that value is fixed at the moment the picker is created. When `publish` runs, it only checks that `text_start_time` is not empty. It then appends ":00" and puts the value into `mParams` as `startDate`. Nothing checks the chosen time against the clock at the moment of submission.

So the gap is between choosing the time and publishing. Say the picker opens at 10:05 and the user takes 10:06. They fill in the price and step, then press publish at 10:09. The request goes out with startDate "10:06:00" and endDate "10:11:00". The auction would begin three minutes in the past. The same thing can happen within the picker: if it opens at 10:05:50 and the user confirms at 10:06:10, then 10:05 is still offered and is already over.

I want one rule applied in both places, so I am writing a small private helper. It takes the "yyyy-MM-dd HH:mm" string, parses it with `AbDateUtil.getDateByFormat` just as the handler already does, and compares it with the current minute. The handler wraps that parse in a try/catch, so I assume it can throw. I also guard against a null result. Either failure counts as not valid. I thought about keeping the chosen start as a millisecond field set by the handler. But if the layout ships any default text in `text_start_time`, such a field would start at 0 and reject input the empty check accepts today. Parsing the shown text again keeps the existing behaviour for every text that passes today and adds only the time rule.

The comparison needs care. The picker works in whole minutes and its lower bound is "now" formatted to the minute. Picking the earliest option therefore gives the current minute, which is always a few seconds before the exact time. If I compared with the exact millisecond, that first choice would always be rejected. So the helper builds a `Calendar` for now, sets SECOND and MILLISECOND to zero, and accepts any start greater than or equal to that. With the clock at 10:05:30, "10:05" is 10:05:00 and equal to the floor, so it passes. "10:04" fails.

In `publish`, the new check goes straight after the empty check and before `cutMoney`. So a refused time leaves `tv_pay_money` and `mParams` as they were, and the pay callback is never called. The message is "开始时间不能早于当前时间，请重新设定". The same text is shown if the text somehow does not parse. Asking the user to set the time again is the right instruction in both cases.

In the handler I call the helper on `newTimeStr` right after it is built. If the time is in the past, I show the same toast and return before either field is written. That matches what the handler already does when parsing fails: both time fields keep their old text. I am extending the comment above the try to say so. The `publish` Javadoc lists what gets refused, so I am adding a sentence about a start earlier than the current minute. The comment about the end time not needing its own check stays true, because the end is still always written together with the start.

Nothing changes for callers. `startActivity` keeps its signature, `mParams` keeps the same keys and formats, and a valid start time produces exactly the request it produces today. The step and price checks still run first and in the same order, so their toasts come before the new one.

A test should pin the boundary. A start equal to the current minute is accepted even when the seconds are past zero. The previous minute is rejected, with no `startDate` written and the pay callback not called. An unparseable start text is rejected. A time picked in the handler that has slipped into the past leaves both `text_start_time` and `text_end_time` unchanged.

@@ -205,10 +205,15 @@
             @Override
             public void handle(String time) {
                 // If the chosen string fails to parse, the exception is swallowed and both time
-                // fields keep their old text.
+                // fields keep their old text. A choice earlier than the current minute (the picker
+                // may have stayed open past it) is refused the same way, with a toast.
                 try {
                     Date newTime = AbDateUtil.getDateByFormat(time, "yyyy-MM-dd HH:mm");
                     String newTimeStr = AbDateUtil.getStringByFormat(newTime, "yyyy-MM-dd HH:mm");
+                    if (!isStartTimeNotPast(newTimeStr)) {
+                        ToastUtils.showToast(mContext, "开始时间不能早于当前时间，请重新设定");
+                        return;
+                    }
                     long timeStart = newTime.getTime();
                     // 结束时间为开始后5分钟
                     String endTimeStr = AbDateUtil.getStringByFormat(timeStart + 5 * 60 * 1000, "yyyy-MM-dd HH:mm");
@@ -292,7 +297,8 @@
     /**
      * Checks run in order and stop at the first failure. A price too large for an int is refused
      * with a toast. Example: start 100 with step 10 passes, step 150 is rejected, and step 0 is
-     * rejected.
+     * rejected. A start time earlier than the current minute, for instance one chosen before the
+     * form sat idle, is refused as well.
      */
     public void publish() {
         String auctionPrice = mTextViewLabelPrice.getText().toString();
@@ -331,6 +337,10 @@
             ToastUtils.showToast(mContext,"请设定开始时间");
             return;
         }
+        if (!isStartTimeNotPast(startDate)) {
+            ToastUtils.showToast(mContext, "开始时间不能早于当前时间，请重新设定");
+            return;
+        }
         // The end time is filled along with the start time by the picker handler, so it gets no
         // check of its own.
         String endDate = text_end_time.getText().toString();
@@ -360,6 +370,27 @@
         // Submission starts here with the channel currently chosen in PayView; the network call
         // happens in the callback.
         callBack.toPay(payView.getPay_type());
+    }
+
+    /**
+     * Whether a "yyyy-MM-dd HH:mm" start time is not earlier than the current minute. The picker
+     * works in whole minutes, so the minute that is running now still counts as valid. Text that
+     * does not parse counts as not valid.
+     */
+    private boolean isStartTimeNotPast(String time) {
+        Date date;
+        try {
+            date = AbDateUtil.getDateByFormat(time, "yyyy-MM-dd HH:mm");
+        } catch (Exception e) {
+            return false;
+        }
+        if (date == null) {
+            return false;
+        }
+        Calendar now = Calendar.getInstance();
+        now.set(Calendar.SECOND, 0);
+        now.set(Calendar.MILLISECOND, 0);
+        return date.getTime() >= now.getTimeInMillis();
     }
 
     //计算价格,抽成不能低于5元
